Objektkategorie defines ten fixed values, each with a matching int constant. There is no way to get at them as a group, and no way to turn an int key into the shared constant. A screen that lists every category, or a check over all of them, has to repeat the ten names by hand. Code that holds an int such as 6 must either write its own switch or call createObjektkategorie, which goes through the factory and declares a checked exception. Callers should be able to list the predefined categories in key order and look up the constant for an int key.

The type currently declares ten public static constants, EFH_EIGENTUMSWOHNUNG through HEIM_SPITAL. Each is built by the private constructor from a string key "1" to "10" and is paired with an int constant of the same number. The only other ways to obtain a value are createObjektkategorie(int) and undefinedValue(). Both go through Factory.instance(), and the first declares BuVal_InvalidBusinessValueException.

That leaves two gaps that belong to this type's own job. The first is that nothing enumerates the predefined categories. Any caller that wants all of them, to fill a selection or to check that some mapping covers every category, has to repeat the ten names and keep that copy in step with this class. The second is that an int key cannot be turned back into the shared constant without a hand-written switch. createObjektkategorie(6) does produce a value for key 6, but it goes through the factory's create path. That path probably ends in _createFromInternalRepresentation, which builds a fresh instance with new, so the result is not the HOTEL_RESTAURANT object itself. The call also forces the caller to handle a checked exception for what is a plain table lookup.

I want to add an unmodifiable list of the ten constants in key order and a static accessor, predefinedValues(), that returns it. Beside that goes a static predefinedValue(int key) that returns the matching constant, or null when the key is not one of the _INT_KEY values. The list needs java.util.Arrays, Collections and List, so those imports come in as well.

The list field must be declared after HEIM_SPITAL_INT_KEY. Static initialisers run in textual order. If the list came before the constants, the compiler would reject the simple-name references in Arrays.asList as illegal forward references. Placing it directly under the last constant avoids that, and it also puts the list where someone adding an eleventh category will see it. I wrap it with Collections.unmodifiableList so no caller can reorder or clear the shared list. I return the same instance each time instead of copying, because the contents never change.

For the lookup I considered indexing the list with key - 1 after a range check against EFH_EIGENTUMSWOHNUNG_INT_KEY and HEIM_SPITAL_INT_KEY. It is shorter, but it silently depends on the list order and on the keys staying contiguous from 1. A switch whose cases are the existing _INT_KEY constants is explicit. Those constants are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate key. Each case names both the int constant and the value it stands for, so the pairing stays readable in one place.

I also considered making the lookup throw BuVal_InvalidBusinessValueException for unknown keys, to mirror createObjektkategorie. That would reintroduce the checked exception the caller wanted to avoid. It would also mean guessing how that exception is constructed, since nothing in this class builds one. Returning null for an unknown key keeps the method a pure lookup. Validation, and whatever undefined value the factory supplies, stay with createObjektkategorie and undefinedValue, which I leave untouched.

Some examples. Today a caller holding the int 6 has no direct path to HOTEL_RESTAURANT. After the change, predefinedValue(6) returns exactly the HOTEL_RESTAURANT constant, so an identity comparison with it holds. predefinedValue(10) gives HEIM_SPITAL. predefinedValue(0), predefinedValue(11) and predefinedValue(-1) all reach the default branch and return null. predefinedValues() returns a list of size 10. Its first element is EFH_EIGENTUMSWOHNUNG, its sixth is HOTEL_RESTAURANT and its last is HEIM_SPITAL.

Some comments need adjusting. The class header describes what the type offers, so it gets a sentence about the list and the lookup. The comment under EFH_EIGENTUMSWOHNUNG_INT_KEY already states the invariant that each _INT_KEY must equal its value's string key. It now also has to say that every value must appear in the list and in the lookup, since a new category added to only one of them would leave them out of step. The private constructor's comment still holds, because the new code creates no instances and only hands out the existing constants.

Nothing that exists today changes. The constants, their keys, the descriptor and factory singletons, createObjektkategorie, undefinedValue and the serialVersionUID all stay as they are. The new members are static and add no instance state, so the serialized form is unaffected.

A test should pin the following down. predefinedValues() has size 10 and, at each index i, holds the constant whose _INT_KEY is i + 1. Any attempt to add to or remove from the list throws UnsupportedOperationException. For each of the ten int keys, predefinedValue returns the same object as the named constant. Keys 0 and 11 return null. A test that walks the list and feeds each position back through predefinedValue would catch a future category that is added to one place but not the other.

@@ -3,6 +3,8 @@
  * and each has an int constant of the same number. Descriptor and Factory are lazily created
  * singletons, and the factory holds the shared descriptor. createObjektkategorie and
  * undefinedValue go through the factory, while the constants use the private constructor directly.
+ * predefinedValues lists the ten constants in key order, and predefinedValue maps an int key to
+ * its shared constant without going through the factory.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -10,6 +12,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_Objektkategorie extends InBdv_NumericGenericCode {
 
@@ -90,7 +96,8 @@
     public static final InBdv_Objektkategorie EFH_EIGENTUMSWOHNUNG = new InBdv_Objektkategorie("1");
     /**
      * Int form of the key "1". Each _INT_KEY constant must equal the string key of the value above
-     * it, for example HEIM_SPITAL "10" and 10.
+     * it, for example HEIM_SPITAL "10" and 10. Each value must also appear in PREDEFINED_VALUES
+     * and in predefinedValue.
      */
     public static final int EFH_EIGENTUMSWOHNUNG_INT_KEY = 1;
 
@@ -129,6 +136,23 @@
     /** Heim-/Spitalliegenschaften <br> */
     public static final InBdv_Objektkategorie HEIM_SPITAL = new InBdv_Objektkategorie("10");
     public static final int HEIM_SPITAL_INT_KEY = 10;
+
+    /**
+     * All predefined values in key order, "1" to "10". Declared after the constants so that they
+     * are already initialised when the list is built.
+     */
+    private static final List<InBdv_Objektkategorie> PREDEFINED_VALUES = Collections
+            .unmodifiableList(Arrays.asList(
+                    EFH_EIGENTUMSWOHNUNG,
+                    FERIEN_LUXUS,
+                    ALLG_WOHNUNGSBAU,
+                    WOHN_GESCHAEFTSHAUS,
+                    GEWERBE_LIEGENSCHAFT,
+                    HOTEL_RESTAURANT,
+                    GROSSGEWERBE_INDUSTRIE,
+                    BAULAND_TERRAIN,
+                    LANDWIRTSCHAFT,
+                    HEIM_SPITAL));
 
     /**
      * Private, so values come only from the constants below the nested classes or from the
@@ -162,6 +186,45 @@
         return (InBdv_Objektkategorie) InBdv_Objektkategorie.Factory.instance().undefinedValue();
     }
 
+    /**
+     * Returns the ten predefined values in key order. The list is shared and unmodifiable.
+     */
+    public static List<InBdv_Objektkategorie> predefinedValues() {
+        return PREDEFINED_VALUES;
+    }
+
+    /**
+     * Returns the predefined constant for the given int key, or null if the key is not one of
+     * the _INT_KEY constants. Unlike createObjektkategorie, this returns the shared constant
+     * itself and throws nothing.
+     */
+    public static InBdv_Objektkategorie predefinedValue(final int key) {
+        switch (key) {
+            case EFH_EIGENTUMSWOHNUNG_INT_KEY:
+                return EFH_EIGENTUMSWOHNUNG;
+            case FERIEN_LUXUS_INT_KEY:
+                return FERIEN_LUXUS;
+            case ALLG_WOHNUNGSBAU_INT_KEY:
+                return ALLG_WOHNUNGSBAU;
+            case WOHN_GESCHAEFTSHAUS_INT_KEY:
+                return WOHN_GESCHAEFTSHAUS;
+            case GEWERBE_LIEGENSCHAFT_INT_KEY:
+                return GEWERBE_LIEGENSCHAFT;
+            case HOTEL_RESTAURANT_INT_KEY:
+                return HOTEL_RESTAURANT;
+            case GROSSGEWERBE_INDUSTRIE_INT_KEY:
+                return GROSSGEWERBE_INDUSTRIE;
+            case BAULAND_TERRAIN_INT_KEY:
+                return BAULAND_TERRAIN;
+            case LANDWIRTSCHAFT_INT_KEY:
+                return LANDWIRTSCHAFT;
+            case HEIM_SPITAL_INT_KEY:
+                return HEIM_SPITAL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initAttributeKeys() {
         // Adds no attribute keys of its own.
